The private method that fetches directory data mixes three jobs in one long body: it hand-parses the `params` string through four levels of nested conditions, decides which querier to use, and works out the table name and temp-data flag. Magic strings for the big-data query type, the `isTempData` key and the `_TEMP` suffix sit inline, and some checks are redundant. This makes the method hard to read and risky to change.

Untangle it into clearly separated steps without changing behaviour. `getCustomDicts` and `translateDictName` must return exactly what they return today for every `params` string.

Today `getDataList` starts by declaring `searchMap`, `dirCode` and `queryType` as locals. It then parses `params` inside an `if` that checks for a non-blank string with an '&' after the first character. Inside that is a `for` over the split pairs, then an `if` on a non-blank pair, an `if` on the position of '=', an `if` on a non-blank key and value, and finally the three-way branch on the key. The real decision, which bucket a pair goes into, sits five levels deep, and the reasons for skipping a pair are spread over the conditions that wrap it. After the parsing, the same method picks the querier, reads the temp flag, builds the table name and assembles the query.

The cause is simply that parsing, querier choice and table naming all live in one method body. None of these steps needs the others' locals except through a few values, so each can stand alone. I want `getDataList` to read as a short sequence: parse, bail out without a directory code, load the directory, pick the querier, resolve temp data, assemble, trim the select fields and run.

For the parsing, the three values belong together, so I give them a small private static holder with `dirCode`, `queryType` and a `searchMap` that starts empty. A private `parseParams` fills it. Inside, I invert each nested condition into an early `continue`. The outer guard becomes an early return of the empty holder when `params` is blank or `params.indexOf("&") <= 0`, which is the exact negation of `isNotBlank(params) && indexOf("&") > 0`. The pair checks become `isBlank(param)` → continue, `index <= 0` → continue, and `isBlank(key) || isBlank(value)` → continue. The key branch stays as it is: dirCode and queryType untrimmed, extra conditions trimmed on both sides. In `getDataList` I keep local `dirCode` and `searchMap` variables taken from the holder. That way the blank check, the `getDirInfoByCode` call and the `assemble` call keep their current shape.

I also considered returning just the search map and pulling dirCode and queryType out of it afterwards. That would change what `assemble` receives, because today those two keys never enter `searchMap`. Passing them on as search conditions could add filters on columns named dirCode or queryType. A holder avoids that entirely, so it is the safer shape.

Querier choice moves into `selectQuerier(queryType)`. The current test `StringUtils.isNotBlank(queryType) && "013109001001".equals(queryType)` is redundant. `equals` on a non-blank literal is already false for null, empty or blank input. So `queryType_bigData.equals(queryType)` gives the same answer for every input, including null. The assignment of `bigDataQuerier` to a `DataQuerier` variable already compiles today, so returning it as `DataQuerier` is fine.

The temp flag works the same way. `StringUtils.isNotBlank(isTempDataStr) && "true".equalsIgnoreCase(isTempDataStr)` is equivalent to `"true".equalsIgnoreCase(isTempDataStr)`, because `equalsIgnoreCase(null)` is false and a blank string never equals "true". The cast to `String` stays. Every value in `searchMap` comes from `value.trim()` in the parser, so it is always a String. Note that the lookup key is exact: a pair written `isTempData =TRUE` has its key trimmed before it goes into the map, so it is still found, as today. The flag still stays inside `searchMap` when it goes to `assemble`, as the existing comment says.

The table name becomes a single ternary: the directory's table name plus the temp suffix when the flag is set, otherwise the plain name. This is the same string as `tableName += "_TEMP"`. String concatenation with a null table name would yield "null_TEMP" in both versions, so even that odd case is unchanged.

The magic strings become named fields next to `key_dirCode` and `key_queryType`. I write them in the same style as those two: `private final String` with lower-camel names joined by an underscore, namely `key_isTempData`, `queryType_bigData` and `suffix_tempTable`. I deliberately leave the `"true"` literal inline. It is a plain boolean spelling, not a domain code.

Two example inputs, traced under both versions. With `params` = "dirCode=A&name= x ", the current code sets dirCode to "A", puts {name=x} in `searchMap`, leaves queryType null, and uses JDBC. The table is A's plain table name, and `assemble` gets {name=x} with `isTempData` false. Under the new code, `parseParams` yields the holder with dirCode "A", queryType null and searchMap {name=x}. `selectQuerier(null)` returns `jdbcQuerier`, `isTempDataRequested` returns false, and the table name is the plain one, so everything matches. With `params` = "dirCode=A&queryType=013109001001&isTempData=TRUE", the current code picks `bigDataQuerier` and appends "_TEMP". `searchMap` is {isTempData=TRUE}. The new code gives the same querier, the same "T_TEMP" style name and the same map.

The edge cases that matter are the ones the parser skips. A lone "dirCode=A" has no '&', so the old guard skips parsing. The new early return also leaves dirCode null, and the method still returns the empty list. "=x&dirCode=A" has a pair with index 0 that is skipped in both versions. "dirCode=A=B&x=1" gives dirCode "A=B" in both, since only the first '=' splits. Empty pairs from "dirCode=A&&x=1" are skipped by the blank check in both.

Nothing outside this method's body moves. `getCustomDicts` and `translateDictName` keep their signatures and still call `getDataList` the same way. The setters for the two queriers are untouched, and the select-field reset and `setLimit(null)` remain. The library test that translates "LIBE020" to its name and falls back to "LIBE404" goes through the same path and should see identical results. The comments that described the inline parsing and querier choice move with the code onto the new helpers, so none of them becomes false.

A focused test should pin down the parser directly through `getDataList`'s visible effects. A lone "dirCode=A" should give an empty list, with `getDirInfoByCode` never called. Keys with surrounding spaces should be trimmed into conditions. dirCode and queryType should not appear in the map passed to `assemble`. Only the exact code 013109001001 should route to the big-data querier, and "true" in any case should switch to the `_TEMP` table.

@@ -48,6 +48,9 @@
 	private BigDataQuerier bigDataQuerier;
 	private final String key_dirCode = "dirCode";
 	private final String key_queryType = "queryType";
+	private final String key_isTempData = "isTempData";
+	private final String queryType_bigData = "013109001001";
+	private final String suffix_tempTable = "_TEMP";
 
 	/**
 	 * 
@@ -104,38 +107,9 @@
 	 */
 	private List<Map<String, Object>> getDataList(String codeField, String textField, String params) {
 
-		Map<String, Object> searchMap = new HashMap<>();
-		String dirCode = null;
-		String queryType = null;
-		// Pairs are parsed only when an '&' appears after the first character. For example,
-		// "dirCode=A&name=x" gives dirCode A and searchMap {name=x}, while a lone "dirCode=A"
-		// gives no dirCode and therefore an empty result.
-		if (StringUtils.isNotBlank(params) && params.indexOf("&") > 0) {
-			String[] pairs = params.split("\\&");
-			int index = -1;
-			for (String param : pairs) {
-				if (StringUtils.isNotBlank(param)) {
-					index = param.indexOf("=");
-					// Pairs with no '=', or starting with '=', are skipped. Only the first '='
-					// splits a pair, so the value keeps any later ones.
-					if (index > 0) {
-						String key = param.substring(0, index);
-						String value = param.substring(index + 1);
-						if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-							if (key_dirCode.equals(key)) {
-								dirCode = value;
-							} else if (key_queryType.equals(key)) {
-								queryType = value;
-							} else {
-								// Only extra conditions are trimmed; dirCode and queryType are
-								// kept exactly as written.
-								searchMap.put(key.trim(), value.trim());
-							}
-						}
-					}
-				}
-			}
-		}
+		QueryParams queryParams = parseParams(params);
+		String dirCode = queryParams.dirCode;
+		Map<String, Object> searchMap = queryParams.searchMap;
 
 		// Without a directory code no directory is loaded and an empty list is returned.
 		if (StringUtils.isBlank(dirCode)) {
@@ -146,25 +120,12 @@
 
 		UserInfo userInfo = AssistUtils.getCurrUserInfo();
 
-		DataQuerier dataQuerier = null;
-		// Only this exact query type selects the big-data querier; any other value, or none, uses
-		// JDBC.
-		if (StringUtils.isNotBlank(queryType) && "013109001001".equals(queryType)) {
-			dataQuerier = bigDataQuerier;
-		} else {
-			dataQuerier = jdbcQuerier;
-		}
+		DataQuerier dataQuerier = selectQuerier(queryParams.queryType);
 
 		// The flag is read from the search conditions and also stays in them when they are passed
-		// to assemble.
-		String isTempDataStr = (String) searchMap.get("isTempData");
-		boolean isTempData = false;
-		String tableName = dirInfo.getTableName();
-		if (StringUtils.isNotBlank(isTempDataStr) && "true".equalsIgnoreCase(isTempDataStr)) {
-			isTempData = true;
-			// For example, with isTempData=TRUE (case-insensitive), table T becomes T_TEMP.
-			tableName += "_TEMP";
-		}
+		// to assemble. For example, with isTempData=TRUE (case-insensitive), table T becomes T_TEMP.
+		boolean isTempData = isTempDataRequested(searchMap);
+		String tableName = isTempData ? dirInfo.getTableName() + suffix_tempTable : dirInfo.getTableName();
 		DataQuery dataQuery = AassembleRequestQuery.assemble(tableName, dirInfo.getDirItems(), searchMap, isTempData,
 				userInfo);
 		// Replaces the select fields from the assembled query, so only the code and text columns
@@ -178,6 +139,59 @@
 		return dataList;
 	}
 
+	/**
+	 * Splits params into the directory code, the query type and the extra search conditions.
+	 * Pairs are parsed only when an '&' appears after the first character. For example,
+	 * "dirCode=A&name=x" gives dirCode A and searchMap {name=x}, while a lone "dirCode=A"
+	 * gives no dirCode and therefore an empty result.
+	 */
+	private QueryParams parseParams(String params) {
+		QueryParams queryParams = new QueryParams();
+		if (StringUtils.isBlank(params) || params.indexOf("&") <= 0) {
+			return queryParams;
+		}
+		for (String param : params.split("\\&")) {
+			if (StringUtils.isBlank(param)) {
+				continue;
+			}
+			// Pairs with no '=', or starting with '=', are skipped. Only the first '=' splits a
+			// pair, so the value keeps any later ones.
+			int index = param.indexOf("=");
+			if (index <= 0) {
+				continue;
+			}
+			String key = param.substring(0, index);
+			String value = param.substring(index + 1);
+			if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+				continue;
+			}
+			if (key_dirCode.equals(key)) {
+				queryParams.dirCode = value;
+			} else if (key_queryType.equals(key)) {
+				queryParams.queryType = value;
+			} else {
+				// Only extra conditions are trimmed; dirCode and queryType are kept exactly as
+				// written.
+				queryParams.searchMap.put(key.trim(), value.trim());
+			}
+		}
+		return queryParams;
+	}
+
+	/**
+	 * Only this exact query type selects the big-data querier; any other value, or none, uses JDBC.
+	 */
+	private DataQuerier selectQuerier(String queryType) {
+		if (queryType_bigData.equals(queryType)) {
+			return bigDataQuerier;
+		}
+		return jdbcQuerier;
+	}
+
+	private boolean isTempDataRequested(Map<String, Object> searchMap) {
+		return "true".equalsIgnoreCase((String) searchMap.get(key_isTempData));
+	}
+
 	public JdbcQuerier getJdbcQuerier() {
 		return jdbcQuerier;
 	}
@@ -193,4 +207,13 @@
 	public void setBigDataQuerier(BigDataQuerier bigDataQuerier) {
 		this.bigDataQuerier = bigDataQuerier;
 	}
+
+	/**
+	 * Values parsed from params: dirCode, queryType and the remaining search conditions.
+	 */
+	private static class QueryParams {
+		private String dirCode;
+		private String queryType;
+		private final Map<String, Object> searchMap = new HashMap<>();
+	}
 }
